FlowLayout always packs every row against the left padding, so whatever width a row does not fill is left as a ragged gap on the right. A tag cloud that should sit centred or right-aligned cannot be built with it, and android:gravity on the element is silently ignored.

Please honour the horizontal part of android:gravity, so each row can be centred or pushed to the right padding, and allow the same setting to be changed and read from code. Layouts that set no gravity must look as they do today, and the grouping of children into rows must not change.

The layout pass starts a local left at getPaddingLeft(), advances it by each child's measured width and margins, and sets it back to getPaddingLeft() once a row is finished. Every row therefore begins at the same x, and any width the row does not use ends up to the right of its last child. Nothing in that code offers another starting point, which is the whole cause of the ragged edge.

The setting is also lost earlier than that. The three-argument constructor only hands its arguments to super, and ViewGroup itself does not interpret android:gravity. Somebody who writes android:gravity="center_horizontal" on this element gets no error and no effect. LinearLayout honours the same attribute, so the silence is easy to mistake for a mistake in one's own layout file.

I want the platform attribute rather than one of my own. A custom attribute would need a declaration in a resource file, and it would give users a second name for a familiar idea. Asking obtainStyledAttributes for a one-element array holding android.R.attr.gravity needs nothing outside this class. Passing defStyle along lets a style supply the value too, and a null attribute set is accepted, so construction from code keeps working with the default.

The default is Gravity.LEFT, and the helper that works out a row's starting x returns getPaddingLeft() straight away for anything that is neither centred nor right. That is exactly the value left has today at the start of each row. A layout without the attribute therefore keeps its positions, and it does not pay for an extra walk over the children either.

There is one visible difference for existing screens: an element that already carries a centre or right gravity, ignored until now, starts to obey it. I think that is what its author meant, and it is what the request asks for. It is still worth searching the layout files for such elements before this ships, because their appearance will move.

For the arithmetic I take a group 320 wide with padding 10 on each side, and children 100 wide with horizontal margins of 5, so each takes 110. Suppose one row holds two children and the next holds one. Today the first row's children span 15 to 115 and 125 to 225, and the lone child below spans 15 to 115. The unused width is 80 in the first row and 190 in the second, all of it on the right.

With centring, the first row starts at 10 plus 40, so its children span 55 to 155 and 165 to 265, and the second row starts at 105 with its child at 110 to 210. With right gravity the starts are 90 and 200. The last child of each row then ends at 305, and its right margin of 5 reaches 310, which is where the right padding begins.

The row width has to be summed from the children that are really placed. The placing loop skips GONE children, although they have already taken part in row breaking with their measured width. If the helper counted them, a row with one visible and one GONE child of the sizes above would seem to use 220 instead of 110. Right gravity would then start it at 90 rather than 200 and leave a hole of 110 at the right edge. So the helper skips GONE children as well, and I extend the comment in the loop to say that the two must agree.

This is also why I do not simply save the running line width from the grouping step next to the row heights. It looks like the cheaper choice, since the lists are already built in parallel, but that number includes GONE children and would produce the hole just described. Computing the width when the row is placed keeps the grouping code untouched, and that in turn keeps the promise that the same children share a row.

A row can also be wider than the space available, for instance a single child of 330 with margins of 5 in the 300 between the paddings. The free width would be minus 40, and right gravity would start the row at minus 30, cutting off the beginning of the child. I clamp the free width at 0, so such a row starts at the left padding as it does now and overflows only on the right. An empty row needs no special treatment, because nothing is placed in it.

Start and end deserve a decision. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag lies outside the mask. Resolving them against the layout direction would call for getLayoutDirection(), which needs API level 17, and I would have to check the project's minimum first. It would also be half a feature, since children here always run left to right. I document the simple reading instead.

The vertical part of the value is ignored. Plain CENTER still centres each row horizontally, since the mask keeps that bit, but the block of rows is not moved down in a group that is taller than its content. The request is about the ragged side of a row, and I prefer to say clearly in the method comment that only the horizontal part counts.

Changing the setting from code has to place the rows again even when the group keeps its size. The file's opening comment says that each measure pass sets mNeedLayout so the next onLayout regroups children with unchanged bounds, so requestLayout() is enough and the setter need not touch the flag itself. Setting the value already in force returns early and avoids a needless pass. The getter returns the value as given, vertical bits included. The opening comment also gains a sentence on row alignment, since it describes how rows are placed.

A test should pin down the figures above for no gravity, centre and right, with at least two rows of different widths so that the per-row start is really exercised. It should also cover a GONE child in a right-aligned row, a child too wide for the group, and a call to the setter after a first layout with unchanged bounds. One more case should inflate an element with android:gravity and check that the getter reports it, since the constructor is the only place that reads the attribute.

@@ -3,13 +3,17 @@
  * margins, would pass the width inside the padding. onMeasure sizes the group with the same row
  * rule and sets mNeedLayout, so the following onLayout regroups children even if the bounds did
  * not change. onLayout then rebuilds the row lists and places each row below the previous one.
+ * Within the padding a row is aligned left, centre or right by the horizontal part of
+ * android:gravity; the alignment never changes which children share a row.
  * Both passes cast every child's params to MarginLayoutParams, so children added in code need them
  * too.
  */
 package com.quatatec.finance.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,12 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
+    /**
+     * Alignment of each row as a Gravity value, of which only the horizontal part is used. Read
+     * from android:gravity and changed by setGravity.
+     */
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     } // FlowLayout
@@ -47,6 +57,12 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // The platform attribute is read directly, so no attribute of our own has to be declared.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     } // FlowLayout
 
     /**
@@ -57,6 +73,34 @@
         // Gives XML-inflated children margin params, which the measure and layout casts rely on.
         return new MarginLayoutParams(getContext(), attrs);
     } // generateLayoutParams
+
+    /**
+     * Sets how each row is aligned between the left and right padding.
+     *
+     * Only the horizontal part of the value is used: CENTER_HORIZONTAL (or CENTER) centres every
+     * row, RIGHT (or END) moves it to the right padding, and anything else starts it at the left
+     * padding. START and END are read as LEFT and RIGHT, because children always run left to
+     * right.
+     *
+     * @param gravity a value from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        } // if
+
+        mGravity = gravity;
+        // The measure pass requested here sets mNeedLayout, so the rows are placed again even if
+        // the bounds stay the same.
+        requestLayout();
+    } // setGravity
+
+    /**
+     * Returns the row alignment as it was set, including any vertical part.
+     */
+    public int getGravity() {
+        return mGravity;
+    } // getGravity
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,17 +165,18 @@
         mAllViews.add(lineViews);
 
         // 设置子View的位置
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         for (int i = 0, size = mAllViews.size(); i < size; i++) {
             List<View> lineView = mAllViews.get(i);
             int theLineHeight = mLineHeight.get(i);
+            // Each row has its own start, as the free width differs from row to row.
+            int left = getLineLeft(lineView);
 
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
                 // GONE children are skipped here but already took part in row breaking with their
-                // measured width.
+                // measured width. getLineLeft must skip the same children.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -155,11 +200,42 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             } // for
-            left = getPaddingLeft();
-
             top += theLineHeight;
         } // for
     } // onLayout
+
+    /**
+     * Returns the x at which a row starts, before the left margin of its first child.
+     */
+    private int getLineLeft(List<View> lineView) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        } // if
+
+        // Only children that are really placed count, so a GONE child leaves no hole in the row.
+        int usedWidth = 0;
+        for (int i = 0; i < lineView.size(); i++) {
+            View child = lineView.get(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        } // for
+
+        // A row wider than the space inside the padding starts at the left padding, so that its
+        // beginning stays visible.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft()
+                - getPaddingRight() - usedWidth);
+
+        if (horizontalGravity == Gravity.RIGHT) {
+            return getPaddingLeft() + freeWidth;
+        } // if
+        return getPaddingLeft() + freeWidth / 2;
+    } // getLineLeft
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
